The article list can only be opened one way: articles always start collapsed and the header always stays hidden. The one exception is asking for type -1, which turns collapsing off. But that same type value is also sent to the article service as the list type, so "show this list expanded" cannot be chosen on its own for an ordinary category or type.

Callers should be able to choose, when opening the screen, whether articles start collapsed and whether the header is shown. Every existing way of opening the screen must look and behave exactly as it does today.

Today `onInit` sets up the adapter with two fixed calls. `setHideHeader(true)` runs under the comment 标题头, and `setCollapsed(true)` runs under 折叠. A chain of `getType()` checks then follows. Most of them map the intent type to an adapter type and reset the title bar. The last one, `getType() == -1`, flips collapsing back off with `setCollapsed(false)`. So whether the list is collapsed depends only on the type extra, and the header is never shown at all.

The awkward part is that the type extra does two jobs. `loadList` reads `getType()` and passes it straight to `listService.loadList(cate, type, ...)`. Only the value 100 is rewritten first, to cate "14" and type 0. A caller that wants an expanded list must therefore send type -1 to the service. A caller that wants type 0, 2 or 3 with expanded articles has no way to ask for it. The display choice and the data query are tied together through one integer, which is the gap I want to close.

What I want is two presentation options on the intent: whether the articles start collapsed, and whether the adapter header is shown. They sit alongside the existing "type", "cate" and "title" extras. The screen reads them in `onInit` instead of hard-coding the values. The type extra then goes back to being only a query and title concern.

Compatibility drives the design. The static `start(BaseActivity, String, int, String)` has to keep its signature and its behaviour. Some code in the program also builds the intent by hand, with `new Intent(getContext(), ArticleListActivity.class)`, and a test opens the screen with only "type" 0 and "cate" "13". None of these paths will carry the new extras. So the defaults, when an extra is absent, must reproduce exactly what happens today. For collapsing, today's rule is "collapsed unless type is -1", so the default becomes `getType() != -1`. For the header, it is always hidden today, so the default for showing it is false.

Because the collapsed default already captures the -1 rule, the separate `if (getType() == -1)` block becomes redundant. If I kept it, it would also override an explicit choice of collapsed=true for type -1, which defeats the point of the option. So I drop that block and let `isCollapsed()` decide everything. The other type checks stay untouched. They control the adapter type and the title bar, not collapsing, and type -1 never reached any of them.

For the entry point, I keep the four-argument `start` and make it delegate to a new six-argument overload. The overload takes `collapsed` and `showHeader` and puts them on the intent next to the existing three extras. The four-argument version passes `type != -1` and `false`, which is what the activity would compute anyway if the extras were missing. I still pass them explicitly so the intent fully describes the screen. Callers that go through `start` get identical behaviour, and callers that build intents themselves fall back to the same values through the defaults.

The alternative the code itself suggests is to add more magic type values, such as a -2 meaning "expanded type 0". I reject that. It would make the type chain longer, and every new value would leak into `listService.loadList` the same way -1 does today. A special-case mapping in `loadList` like the one for 100 would then be needed for each value. Separate boolean extras keep the query parameters clean and scale to both options without new cases.

I also considered adding only the collapsed option. But the header is hard-wired in the same way, and both are adapter presentation settings applied side by side in `onInit`. Exposing both through one overload means a caller configures the presentation in one place. Hidden header stays the default, so nothing changes unless someone asks for it.

For the extra keys I add two package-level string constants next to `pageSize`. The activity reads them and the `start` overload writes them, so the strings live in one place. The existing "type", "cate" and "title" literals stay as they are, because the test and possibly other code use those literal names. These extras are only in-process intent data, not a stored or server format, so naming them freshly carries no risk.

The two readers are `isCollapsed()`, using `getBooleanExtra(EXTRA_COLLAPSED, getType() != -1)`, and `isShowHeader()`, using `getBooleanExtra(EXTRA_SHOW_HEADER, false)`. `onInit` then calls `setHideHeader(!isShowHeader())` and `setCollapsed(isCollapsed())` in the same positions under the same comments. The adapter setters are called the same number of times as before, minus the second `setCollapsed` that the -1 block used to make.

Take a concrete example: the hand-built intent or the test intent, with type 0 and cate "13". Today the header is hidden and collapsed is set to true. The type-0 branch sets adapter type 179, and the service is asked for cate "13", type 0. Under the new lines `isShowHeader()` is false, so the header stays hidden. `isCollapsed()` is `0 != -1`, which is true. The adapter type and service call are unchanged. The outcome is identical.

A second example is `start(activity, "", -1, null)`. Today collapsing is first set to true and then reset to false by the -1 block. `loadList` then uses cate "13" and type -1. Under the new lines the four-argument `start` writes collapsed = `-1 != -1`, which is false, and showHeader = false, so the list opens expanded with the header hidden. The query is unchanged. The new capability shows with `start(activity, "", 2, null, false, true)`. Type 2 still maps to adapter type 177 and queries type 2, but the articles are expanded and the header is visible. That combination is impossible today.

Edge cases: an explicit collapsed=true with type -1 now collapses, which is the intended meaning of an explicit choice and was previously unreachable. Type 100 is unaffected, since its special query rewrite in `loadList` and its adapter-type branch stay put, and its collapse default is true as before. A missing or blank title still leaves the type-driven title bar in place, because the custom title check is untouched. I also update the class comment and add Javadoc on both `start` methods so the default rule is written down where callers will look.

A test should pin down three things. First, opening with only "type" and "cate" yields collapsed and header hidden for type 0, and expanded for type -1, which guards the defaults. Second, the six-argument `start` round-trips both booleans into the intent. Third, an explicit collapsed=true with type -1 wins over the type-based default. Checking that type -1 is still passed to the service unchanged would confirm that display and query stay independent.

@@ -18,6 +18,9 @@
 
 /**
  * 文章列表
+ * <p>
+ * 可通过 Intent 参数控制展示方式：是否折叠显示文章、是否显示标题头，
+ * 未指定时类型为 -1 不折叠、其余折叠，标题头默认隐藏
  */
 public class ArticleListActivity extends BaseRateActivity {
 
@@ -30,11 +33,37 @@
 
     int pageSize = 10;
 
+    /**
+     * 列表展示选项的 Intent 参数名
+     */
+    static final String EXTRA_COLLAPSED = "collapsed";
+    static final String EXTRA_SHOW_HEADER = "showHeader";
+
+    /**
+     * 打开文章列表，类型为 -1 时不折叠，其余折叠，不显示标题头
+     */
     public static void start(BaseActivity activity, String title, int type, String cate) {
+        start(activity, title, type, cate, type != -1, false);
+    }
+
+    /**
+     * 打开文章列表
+     *
+     * @param activity   来源页面
+     * @param title      标题，为空时使用默认标题
+     * @param type       文章类型
+     * @param cate       分类，为空时使用默认分类
+     * @param collapsed  文章是否折叠显示
+     * @param showHeader 是否显示标题头
+     */
+    public static void start(BaseActivity activity, String title, int type, String cate
+            , boolean collapsed, boolean showHeader) {
         Intent intent = new Intent(activity, ArticleListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("cate", cate);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_COLLAPSED, collapsed);
+        intent.putExtra(EXTRA_SHOW_HEADER, showHeader);
         activity.launchIntent(intent);
     }
 
@@ -48,6 +77,20 @@
 
     public String getTitleText() {
         return getIntent().getStringExtra("title");
+    }
+
+    /**
+     * 是否折叠显示，未指定时类型为 -1 不折叠，其余折叠
+     */
+    public boolean isCollapsed() {
+        return getIntent().getBooleanExtra(EXTRA_COLLAPSED, getType() != -1);
+    }
+
+    /**
+     * 是否显示标题头，未指定时不显示
+     */
+    public boolean isShowHeader() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, false);
     }
 
     @Override
@@ -76,9 +119,9 @@
                     }
                 });
         // 标题头
-        refreshManager.getAdapter().setHideHeader(true);
+        refreshManager.getAdapter().setHideHeader(!isShowHeader());
         // 折叠
-        refreshManager.getAdapter().setCollapsed(true);
+        refreshManager.getAdapter().setCollapsed(isCollapsed());
 
         if (getType() == 0) {
             refreshManager.getAdapter().setType(179);
@@ -97,10 +140,6 @@
         if (getType() == 100) {
             refreshManager.getAdapter().setType(178);
             setTitleBar("", true);
-        }
-
-        if (getType() == -1) { // 不折叠
-            refreshManager.getAdapter().setCollapsed(false);
         }
 
         if ($.util().str().isNotBlank(getTitleText())) { // 自定义标题
